The app-update download has no real failure handling. If the download service reports a failure through its fail or loadfail callbacks, nothing happens: the dialog stays frozen in progress mode and the service stays bound until the screen is destroyed. A failed bind, an unexpected binder or a service that dies in the background also leave the dialog waiting forever. A bad address closes the dialog with only a toast, and the user cannot try again. Every failure should close the download cleanly, say what went wrong, and offer a limited number of retries.

When the user confirms the update dialog, the fragment sets `isUpdate`, calls `downLoadApk`, binds `UpdateApkService` through `sc` and switches `updateDialog` to progress mode with `setUpdateApk(true)`. From then on only `loading` can change the dialog. Progress values other than 404 and -1 move the bar, and 100 closes the dialog and unbinds. A 404 or -1 sets "更新异常", shows the toast "更新地址有误", dismisses the dialog and unbinds.

Every other way a download can fail is silent. `fail(int code, String message)` and `loadfail(String message)` are part of `DownloadListener`, and the service probably calls them when something goes wrong, but both bodies are empty. If the service reports through `fail`, the dialog stays on its last percentage, `isBound` stays true, and the service remains bound until `onDestroy`. The comment in `downLoadApk` already admits a second hole: a failed `bindService` leaves `isBound` false, so `loading` ignores every report while the dialog still sits in progress mode. `onServiceConnected` ignores a binder of the wrong type, so the update never starts. `onServiceDisconnected`, which runs when the service dies in the background, is empty. In all of these cases the user sees a progress dialog that will never move.

The one failure that is handled, a 404 or -1 in `loading`, also leaves the user stuck in a different way. Setting the message text just before dismissing means nobody reads it, and after that the only way to try again is to wait for another version check.

I want all of these paths to end in one place. I'll add a private `onUpdateFailed(String reason)` that every failure calls: the 404/-1 branch of `loading`, `fail`, `loadfail`, the wrong-binder branch of `onServiceConnected`, `onServiceDisconnected` and a failed bind in `downLoadApk`. It unbinds if `isBound` is set, dismisses the progress dialog and shows a new `MessageDialog` with the reason. The new dialog offers "暂不更新" and "重试" in the same style as the existing update prompt. Once the retries are used up, it shows only "好的".

I considered handling each callback separately, as the 404 branch does now. That would repeat the unbind-and-dismiss sequence six times, and it would not solve the ordering problem. A service may report the same failure through both `loading(-1)` and `fail`. A dying service can trigger `onServiceDisconnected` right after an error report. Separate handlers would show two failure dialogs or try to unbind twice. A single handler can guard against that with one flag.

That flag is a new `isDownloading`. `isBound` is not enough, because a failed bind never sets it, and that case still has to be reported. `downLoadApk` sets `isDownloading` just before binding. The success branch at progress 100 clears it next to `isBound`. `onUpdateFailed` checks it first, returns if it is already false, and clears it before doing anything else. Only the first report of any one download is acted on. `downLoadApk` also returns early while the flag is set, so a second tap on "重试" while the new bind is pending does not bind twice. `onDestroy` clears it as well, so a report that arrives after the fragment is gone is dropped.

Threading matters. `loading` already posts its work with `runOnUiThread`, which suggests the listener callbacks come from a download thread. `fail` and `loadfail` probably come from the same thread. The connection callbacks and `downLoadApk` run on the main thread. So `onUpdateFailed` always posts through `runOnUiThread` on the activity it captured at entry, and returns early if `getActivity()` is already null, as `loading` does. On the main thread `runOnUiThread` runs at once. So when a bind fails inside `downLoadApk`, the failure dialog replaces the old one before `downLoadApk` returns, and the early return skips `setUpdateApk(true)` on the dialog that was just dismissed. The unbind inside the runnable uses the captured activity rather than calling `getActivity()` again, because the fragment could detach between posting and running.

For the retry I reuse the pattern the update prompt already follows. The failure dialog becomes the new `updateDialog`. Its "重试" button sets `isUpdate`, increments the retry counter and calls `downLoadApk(downLoadUrl)`, and `downLoadApk` then switches that same dialog into progress mode, just as the original confirm button does. `loading` keeps working unchanged, because it always reads the `updateDialog` field. The title is "温馨提示", the neutral title already used elsewhere, because the dialog later shows progress and a failure title would be wrong there.

The limit is `MAX_RETRY_COUNT = 3`, kept in `retryCount`. The confirm listener in the version branch of `onSuccess` resets `retryCount` to 0, so each confirmed update starts with the full allowance. The failure handler compares `retryCount < MAX_RETRY_COUNT` before offering "重试", and the retry button increments the counter. That gives one initial attempt plus three retries. On the fourth failure the dialog reads the reason followed by "，已多次重试失败，请稍后再试。" and has only "好的", which dismisses it. A `null` or empty reason, which `fail` or `loadfail` might pass, is shown as "未知错误".

First example: the service calls `fail(500, "连接超时")` at 40 percent. Today nothing happens. The dialog stays at "正在更新 40 % ......" and the service stays bound. With the change, the flag is cleared, the service is unbound, the progress dialog closes, and a dialog reads "连接超时，是否重新下载？" with 暂不更新 and 重试. If the service then also sends `loading(-1)`, `isBound` is already false, so `loading` ignores it. If it also calls `loadfail`, `isDownloading` is already false, so the handler returns.

Second example: `loading(404)`. Today the toast "更新地址有误" appears and the dialog disappears. With the change, the toast and the unread "更新异常" text are gone. The user instead sees "更新地址有误，是否重新下载？" in a dialog, and the service is still unbound. A caller would notice that toast replaced by a dialog. That is the one visible difference on this path, and the task asks for it.

Some things do not change. Success at 100 still shows "已完成更新", dismisses and unbinds, and installation is still left to `complete`. The no-network branch, the "暂不更新" listener of the first prompt and the version comparison are untouched. `sc` is still the single connection object used for every bind and unbind. If `loadData` has not run and `sc` is null, `downLoadApk` still binds nothing, and it does not set `isDownloading` either, so a later attempt is not blocked. Comments that the change makes false need fixing: the one in `downLoadApk` about a failed bind, the one in `onServiceConnected` about an ignored binder, the one on the 404 branch, and the file header, which should mention the retry.

A test with a fake service or a driven `DownloadListener` should pin down several things. `fail` while bound leads to exactly one unbind and one failure dialog. Repeated failure reports for one download produce only one dialog. A `bindService` that returns false produces the failure dialog and no progress mode. Tapping "重试" binds again and switches the same dialog into progress mode. After three retries the fourth failure offers only "好的". A new confirmation from the version dialog restores three retries. A report arriving after `onDestroy` does nothing.

@@ -4,7 +4,8 @@
  * notice lines, score labels and current class id. Taps on the exam and practice entries check the
  * first class's date window, and for the exam its qualification and scores, before opening another
  * screen. A version result may offer an update; confirming binds UpdateApkService, whose progress
- * callbacks drive the same dialog until it finishes or fails. loadData must run first, since it
+ * callbacks drive the same dialog until it finishes or fails. Every failure unbinds the service and
+ * shows a dialog that offers a limited number of retries. loadData must run first, since it
  * creates the lists and the connection these paths use.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.fragment;
@@ -95,6 +96,17 @@
      * is false, and onDestroy checks it so the service is not unbound twice.
      */
     private boolean isBound = false;                                        // 下载服务是否已绑定
+    /**
+     * True from the moment a download is requested until it reaches 100 or fails. downLoadApk
+     * refuses a second request while it is set, and the failure handling runs only once per
+     * download because it clears this flag first.
+     */
+    private boolean isDownloading = false;                                  // 是否正在下载更新
+    /**
+     * Number of retries taken since the user confirmed the update; reset on every confirmation.
+     */
+    private int retryCount = 0;                                             // 已重试次数
+    private static final int MAX_RETRY_COUNT = 3;                           // 最多重试次数
     private UpdateApkService updateApkService = null;
 
     /**
@@ -128,24 +140,28 @@
         sc = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The binder is checked by type before the cast; any other binder is ignored, and
-                // the update then never starts.
+                // The binder is checked by type before the cast; any other binder means the update
+                // cannot start, and it is reported as a failure so the dialog can offer a retry.
                 if (service instanceof UpdateApkService.MyBinder) {
                     // The service receives this fragment and is told to start its update at once;
                     // the download address was already placed on the bind intent as its url extra.
                     updateApkService = ((UpdateApkService.MyBinder) service).
                             getMyService(HomeFragment.this);
                     updateApkService.updateVersion(getContext());
+                } else {
+                    onUpdateFailed("下载服务启动失败");
                 }
             }
 
             /**
              * 当该服务在后台关闭的时候会触发该方法
+             * A download still running at that point is reported as failed, since no more
+             * progress will arrive.
              * @param name
              */
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                onUpdateFailed("下载服务已断开");
             }
         };
 
@@ -487,8 +503,10 @@
 
                                     // isUpdate is set before binding, so the first progress
                                     // callback already shows the percentage text; the dialog stays
-                                    // open, and downLoadApk switches it to progress mode.
+                                    // open, and downLoadApk switches it to progress mode. A new
+                                    // confirmation starts with the full number of retries.
                                     isUpdate = true;
+                                    retryCount = 0;
                                     downLoadApk(downLoadUrl);
                                 }
                             });
@@ -518,17 +536,30 @@
      */
     public void downLoadApk(String downloadUrl) {
         // updateDialog must already exist, as it does when this runs from the update dialog's
-        // confirm button. If sc is still null because loadData has not run, nothing is bound and
-        // isBound keeps its old value; a failed bind leaves isBound false, and loading then
-        // ignores every progress report.
+        // or the failure dialog's confirm button. If sc is still null because loadData has not
+        // run, nothing is bound and isBound keeps its old value. A failed bind is reported as a
+        // failure at once instead of leaving the dialog waiting for progress that never comes.
         LogsUtils.e("下载apk操作 ------ ");
+
+        // 正在下载时不重复绑定服务
+        if (isDownloading) {
+            return;
+        }
 
         serviceIntent = new Intent(getContext(), UpdateApkService.class);
         serviceIntent.putExtra("url", downloadUrl);
 
         if (sc != null) {
+            isDownloading = true;
+
             // Context.BIND_AUTO_CREATE :自动创建Service服务
             isBound = getActivity().bindService(serviceIntent, sc, Context.BIND_AUTO_CREATE);
+
+            // 绑定失败时直接进入失败处理
+            if (!isBound) {
+                onUpdateFailed("下载服务启动失败");
+                return;
+            }
 
             // 对话框切换为更新进度显示
            updateDialog.setUpdateApk(true);
@@ -605,18 +636,12 @@
                             // 解绑服务
                             getActivity().unbindService(sc);
                             isBound = false;
+                            isDownloading = false;
                         }
                     } else {
-                        // On 404 or -1 the error text is set, then the dialog is dismissed at once
-                        // and the service is unbound, as on success.
-                        updateDialog.setMsgTv2("更新异常");
-
-                        ToastUtils.showToast(getContext(), "更新地址有误");
-                        updateDialog.dismiss();
-
-                        // 解绑服务
-                        getActivity().unbindService(sc);
-                        isBound = false;
+                        // On 404 or -1 the failure handling unbinds the service and swaps the
+                        // progress dialog for one that offers a retry.
+                        onUpdateFailed("更新地址有误");
                     }
                 }
             }
@@ -648,6 +673,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再处理下载失败
+        isDownloading = false;
         if (isBound) {
             getActivity().unbindService(sc);
             isBound = false;
@@ -662,7 +689,8 @@
      */
     @Override
     public void fail(int code, String message) {
-
+        LogsUtils.e("下载失败 ： " + code + " " + message);
+        onUpdateFailed(message);
     }
 
     /**
@@ -672,6 +700,84 @@
      */
     @Override
     public void loadfail(String message) {
-
+        LogsUtils.e("加载异常 ： " + message);
+        onUpdateFailed(message);
+    }
+
+    /**
+     * 下载失败处理
+     *
+     * Every failure of the update download ends here. Only the first report of one download is
+     * handled: the service is unbound, the progress dialog closes, and a new dialog shows the
+     * reason and offers a retry until MAX_RETRY_COUNT retries have been taken.
+     *
+     * @param reason 失败原因
+     */
+    private void onUpdateFailed(final String reason) {
+        // 回调可能来自下载线程；页面已关闭则不再显示
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // 同一次下载只处理一次失败
+                if (!isDownloading) {
+                    return;
+                }
+                isDownloading = false;
+
+                // 解绑服务
+                if (isBound) {
+                    activity.unbindService(sc);
+                    isBound = false;
+                }
+
+                // 关闭进度框
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
+
+                LogsUtils.e("更新失败 ： " + reason);
+
+                String showReason = (reason == null || reason.length() == 0) ? "未知错误" : reason;
+
+                // The failure dialog becomes the update dialog, so a retry switches it to progress
+                // mode just as the first confirmation does.
+                updateDialog = new MessageDialog(activity);
+                updateDialog.setTitleTv("温馨提示");
+                if (retryCount < MAX_RETRY_COUNT) {
+                    updateDialog.setMsgTv(showReason + "，是否重新下载？");
+                    updateDialog.setCancelTv2("暂不更新");
+                    updateDialog.setSureTv2("重试");
+                    updateDialog.setCancelClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateDialog.dismiss();
+                        }
+                    });
+                    updateDialog.setSureClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryCount++;
+                            isUpdate = true;
+                            downLoadApk(downLoadUrl);
+                        }
+                    });
+                } else {
+                    updateDialog.setMsgTv(showReason + "，已多次重试失败，请稍后再试。");
+                    updateDialog.setSureTv2("好的");
+                    updateDialog.setSureClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateDialog.dismiss();
+                        }
+                    });
+                }
+                updateDialog.build().show();
+            }
+        });
     }
 }
